The card adapter for video lists has grown some repetition that makes it harder to read and change than it needs to be. Creating a holder spells out the same inflate call twice, once for each layout, when only the layout differs. The holder claims to keep its views so binding does not repeat lookups, yet the play icon is still searched for on every bind. The aspect-ratio code casts the thumbnail view twice. The adapter should be tidied so each of these happens once, with identical layouts, click handling, thumbnails and icon tinting.

The adapter does two jobs. `onCreateViewHolder` inflates one of two row layouts, and `setupCardView` fills a holder from a `YoutubeContentItem`. Both have picked up duplication. In `onCreateViewHolder` an `if`/`else` on `isInTabbar` holds two nearly identical statements. Each calls `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and the only difference is the layout resource. Anyone who later changes the parent or the attach flag has to remember to do it in both branches.

The holder's constructor comment says it keeps the views so binding does not repeat the lookups. That holds for the title, the thumbnail and the card. It does not hold for the play icon. `setupCardView` calls `holder.cardView.findViewById(R.id.youtube_content_play_icon)` on every bind, and its own comment admits this. The result is always the same for a given holder, so the lookup belongs with the other three in the constructor. That is also the cause of the mismatch: the holder simply lacks a field for the icon.

In the aspect-ratio block, `holder.imageView` is cast to `AspectImageView` once in each branch, right after an `instanceof` check that already established the type. One local variable holding the cast view removes both casts. I am leaving the width and height getters as they are and not pulling them into locals. I have not confirmed their exact numeric type here, and a wrongly typed local could narrow a value or fail to compile against `setAspectRatio`. The branch condition and both calls stay the same. A 480 by 360 thumbnail still gives `setAspectRatio(480, 360)`, and an item whose JSON lacks the dimensions (both -1) still fails the `> 0` check and gets `setAspectRatio(16, 9)`.

For the layout choice I pick the resource id with a conditional expression on `isInTabbar` and then inflate once. With `isInTabbar` true, as the tab-bar fragment passes it, the id is `R.layout.youtube_content_placeholder_tabbar`, exactly as before. With false it is `R.layout.youtube_content_placeholder`. The view type argument is still ignored, and the existing comment saying so stays true. I considered returning a view type from `getItemViewType` and switching on it. That would change how the recycler pools holders and goes beyond simplifying, because `isInTabbar` is fixed per adapter anyway, as its field comment says.

For the play icon I add a final `playIcon` field to the holder. I look it up from `cardView` rather than `itemView`, so the search still starts at the same root as today's `holder.cardView.findViewById`. This means the assignment has to come after `cardView` is set in the constructor. The tinting itself stays in the bind path. `UIHelper.paintDrawableWithAccentColor` still receives `playIcon.getDrawable()` on every bind. I keep it there because drawables can be replaced or have shared state, and moving the tint to holder creation would be a behavioural change rather than a tidy-up. With the temporary `Drawable p` gone, the `Drawable` import is no longer used, so it goes as well.

There are edge cases to think about. If a layout lacked the play icon, today the failure is a null pointer at bind time on `playIcon.getDrawable()`. After the change the constructor stores null, and the same dereference at bind fails the same way, so behaviour matches. `cardView` is already dereferenced on every bind for the click listener, so a constructor-time `cardView.findViewById` adds no failure mode for layouts that work today. The click listener, the Glide load with its 400 ms crossfade and the title binding do not change.

Callers do not notice anything. The constructor signature `YoutubeContentAdapter(Context, List<YoutubeContentItem>, boolean)` stays as both the fragment and the kiosk module use it. The new holder field is private, so the nested class's public surface does not change.

A test should inflate the adapter with `isInTabbar` true and false and check which layout each holder gets. It should bind two items, one with positive thumbnail dimensions and one with -1, and check the aspect ratio set on each. It should also check that the play icon drawable is tinted after every bind, including a rebind of a recycled holder.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,7 @@
         private final ConstraintLayout cardView;
         private final TextView titleView;
         private final ImageView imageView;
+        private final ImageView playIcon;
 
         public YoutubeViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +50,8 @@
             titleView = (TextView) itemView.findViewById(R.id.youtube_content_title);
             imageView = (ImageView) itemView.findViewById(R.id.youtube_content_thumbnail);
             cardView = (ConstraintLayout) itemView.findViewById(R.id.youtube_content_cardview);
+            // The play icon is searched for inside the card, so cardView must be set first.
+            playIcon = cardView.findViewById(R.id.youtube_content_play_icon);
         }
     }
 
@@ -61,13 +63,9 @@
 
     @Override
     public YoutubeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView;
         // The view type argument is ignored; only isInTabbar decides which layout is inflated.
-        if (isInTabbar) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youtube_content_placeholder_tabbar, viewGroup, false);
-        } else {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youtube_content_placeholder, viewGroup, false);
-        }
+        int layoutId = isInTabbar ? R.layout.youtube_content_placeholder_tabbar : R.layout.youtube_content_placeholder;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new YoutubeViewHolder(itemView);
     }
 
@@ -87,20 +85,19 @@
         // The aspect ratio is set only when the layout uses AspectImageView; a plain ImageView
         // keeps its own sizing.
         if (holder.imageView instanceof AspectImageView) {
+            AspectImageView aspectImageView = (AspectImageView) holder.imageView;
             // Width and height default to -1 when the item's JSON lacks them, which fails this
             // check and falls back to 16:9. A 480x360 thumbnail instead gives a 480:360 ratio.
             if(contentItem.getVideoImageThumbWidth() > 0 && contentItem.getVideoImageThumbHeight() > 0){
-                ((AspectImageView) holder.imageView).setAspectRatio(contentItem.getVideoImageThumbWidth(), contentItem.getVideoImageThumbHeight());
+                aspectImageView.setAspectRatio(contentItem.getVideoImageThumbWidth(), contentItem.getVideoImageThumbHeight());
             } else {
-                ((AspectImageView) holder.imageView).setAspectRatio(16, 9);
+                aspectImageView.setAspectRatio(16, 9);
             }
         }
 
-        // The play icon is looked up again on each bind, and its drawable is passed to UIHelper
-        // for the accent color.
-        ImageView playIcon = holder.cardView.findViewById(R.id.youtube_content_play_icon);
-        Drawable p = playIcon.getDrawable();
-        UIHelper.paintDrawableWithAccentColor(p);
+        // The play icon kept by the holder has its drawable passed to UIHelper for the accent
+        // color on each bind.
+        UIHelper.paintDrawableWithAccentColor(holder.playIcon.getDrawable());
 
         Glide.with(context)
                 .load(contentItem.getVideoImageThumb())
